The optional formatter only accepts values that are already wrapped in Optional. Some code, such as a form fill from a model that holds plain numbers, sets a bare value on the field. Today that fails with an unchecked exception while the field is being displayed. It should be possible to build the formatter so that it shows such a bare value exactly like a present Optional. The current strict behaviour must stay the default, so existing fields are unaffected. Whether a given formatter accepts bare values should also be readable from it.

The formatter's valueToString has three branches. A null value goes straight to the delegate. A value that is not an Optional throws UnsupportedOperationException. An Optional is unwrapped: if present it goes to the delegate, and if absent it becomes "". The comment on the middle branch says outright that a bare Integer is refused this way. The result is that the field can only be fed Optional values. Any code that calls setValue with a plain number on a field using this formatter breaks as soon as the formatter tries to render it.

That strictness is reasonable as a default, because it catches code that forgot to wrap. It is awkward in one situation: values come from somewhere that has no reason to know about Optional, and a present value should simply be shown. Each number field in the pathogen panel wraps a BigReal formatter in this class. Any code loading those fields from a model of plain numbers would have to wrap every value first, and a missed wrap only shows up at runtime.

What I want is an opt-in switch, fixed at construction. When it is on, a non-Optional value is passed to the delegate exactly as the present branch does with optional.get(). When it is off, the code keeps today's exception. I am storing it as a final boolean, bareValuesAllowed, next to the other final fields. Then the formatter stays immutable like the rest of its state, and nobody can flip it while the formatter is installed.

The switch arrives through constructors. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The convenience constructor for AbstractNumberFormatter also keeps its signature, and gets a sibling that takes the flag and still reuses formatter.getDocumentFilter(). I checked overload resolution. (AbstractFormatter, AbstractFilteredDocumentFilter) and (AbstractNumberFormatter, boolean) differ in their second parameter type. A literal null cannot convert to boolean, so no existing call becomes ambiguous. The one-argument calls in the pathogen panel still resolve to the same constructor and still get strict behaviour.

The code suggests one alternative: relax the non-Optional branch unconditionally and drop the exception. I am not doing that. It changes behaviour for every current user, and it removes the check that catches missing wraps. I also considered overriding something so the bare value gets wrapped into an Optional on the way in. But the value is stored by JFormattedTextField, not by the formatter. The formatter only sees it in valueToString, so formatting it there is the one place that fits this class's job.

I am leaving the null branch alone. Its comment says null is deliberately handed to the delegate rather than treated as absent. The flag is about non-null values that are not Optional, so the null check still runs first and behaves the same with the flag on or off. Optional values, present or absent, also take the same path as before, because the instanceof test still routes them to the private valueToString(Optional).

Parsing does not change. stringToValue still returns Optional.absent() for blank text and Optional.fromNullable of the delegate's result otherwise. One consequence follows. In a lenient field, the value can start as a bare number set by code, but after the user commits an edit it will be an Optional. Code reading getValue from such a field still has to expect Optional. I state that in the class comment so the flag is not mistaken for "the field works in bare values". getValueClass still returns Optional.class, and setValueClass still throws.

To make the setting observable, I am adding a public isBareValuesAllowed getter. Code that gets a field's formatter back can then decide whether it must wrap before calling setValue. The getter sits near getDocumentFilter, with a short javadoc in the style already used there.

Comments that would become false need updating. The comment in the non-Optional branch currently says any such value is refused. It will say that this happens unless bare values are allowed. The header comment only describes Optional handling, so it gets a sentence on the default refusal and the opt-in. The constructor comment about reusing the number formatter's document filter moves into the new number-formatter constructor that actually does the reuse.

Take a delegate that formats an Integer 5 as "5". With the present lines, valueToString(Integer 5) throws UnsupportedOperationException no matter how the formatter was built. With the new lines, a formatter built through an existing constructor still throws. One built with bareValuesAllowed true returns "5", the same as valueToString(Optional.of(5)). For Optional.absent() both versions return "". For a String "abc" handed to a lenient formatter whose delegate cannot format it, the delegate's own ParseException or other failure propagates. This formatter does not catch it, just as it does not for a present Optional holding the same string.

Tests should pin down several things. The two existing constructors still throw UnsupportedOperationException for a bare value. The flagged constructors format a bare value identically to Optional.of of the same value. Null is still passed to the delegate under both settings. Present and absent Optionals are unaffected by the flag. isBareValuesAllowed reports what was passed in, and false for the old constructors. stringToValue still yields Optional for blank and non-blank text in a lenient formatter. The number-formatter overload with the flag still installs the wrapped document filter, so getDocumentFilter returns the OptionalDocumentFilter around the delegate's filter.

@@ -4,7 +4,10 @@
  * result with fromNullable. Formatting sends a present value through the delegate and shows an
  * absent one as empty text. The document filter is the given filter wrapped in
  * OptionalDocumentFilter, so blank text reaches parsing while other input is filtered as before.
- * The value class is fixed to Optional.
+ * The value class is fixed to Optional. By default a non-null value that is not an Optional is
+ * refused; a formatter built with bare values allowed instead formats such a value through the
+ * delegate as if it were present. Parsing still always produces an Optional, so a committed edit
+ * leaves an Optional in the field either way.
  */
 package org.util.swing.text.optional;
 
@@ -23,18 +26,37 @@
 
     private final JFormattedTextField.AbstractFormatter formatter;
     private final AbstractFilteredDocumentFilter documentFilter;
+    private final boolean bareValuesAllowed;
 
     public OptionalFormatter(final JFormattedTextField.AbstractFormatter formatter,
 	    final AbstractFilteredDocumentFilter documentFilter) {
 
+	this(formatter, documentFilter, false);
+    }
+
+    /**
+     * When bareValuesAllowed is true, a value that is not an Optional is formatted by the delegate
+     * as if it were present instead of being refused.
+     */
+    public OptionalFormatter(final JFormattedTextField.AbstractFormatter formatter,
+	    final AbstractFilteredDocumentFilter documentFilter,
+	    final boolean bareValuesAllowed) {
+
 	this.formatter = formatter;
 	this.documentFilter = new OptionalDocumentFilter(documentFilter);
+	this.bareValuesAllowed = bareValuesAllowed;
     }
 
     public OptionalFormatter(final AbstractNumberFormatter formatter) {
 
+	this(formatter, false);
+    }
+
+    public OptionalFormatter(final AbstractNumberFormatter formatter,
+	    final boolean bareValuesAllowed) {
+
 	// Convenience for number formatters: it reuses the formatter's own document filter.
-	this(formatter, formatter.getDocumentFilter());
+	this(formatter, formatter.getDocumentFilter(), bareValuesAllowed);
     }
 
     @Override
@@ -70,8 +92,15 @@
 
 	if (!(value instanceof Optional<?>)) {
 
-	    // Any value that is not an Optional, such as a bare Integer, is refused with an unchecked
-	    // exception rather than a ParseException.
+	    if (this.bareValuesAllowed) {
+
+		// A bare value, such as an Integer 5, is formatted by the delegate as if it were
+		// present, for example as "5".
+		return this.formatter.valueToString(value);
+	    }
+
+	    // Unless bare values are allowed, any value that is not an Optional, such as a bare
+	    // Integer, is refused with an unchecked exception rather than a ParseException.
 	    throw new UnsupportedOperationException();
 	}
 
@@ -88,6 +117,14 @@
     }
 
     /**
+     * Whether a value that is not an Optional is formatted as present rather than refused.
+     */
+    public boolean isBareValuesAllowed() {
+
+	return this.bareValuesAllowed;
+    }
+
+    /**
      * Public, with a covariant return type. JFormattedTextField installs this wrapped filter when
      * the formatter is installed.
      */
